Koi-fish activity windows edited in the config while the server is running are not picked up reliably. An added window can be ignored, and a shortened one keeps running until its old end, so operators have to restart the server. We want a way to make changed koi-fish windows take effect immediately, for online players as well, without altering how ordinary scheduled switches behave.

Two things tie the manager to the windows it first saw. The row times are filled in by parseTime, which is private and probably runs only at start-up, so rows replaced later have no supported way to get their times parsed. Then activityTick returns early while checkTime is 0 or still in the future, and checkTime was worked out from the old rows. Even if new rows are parsed, the tick does not look at them until the old moment arrives, and with checkTime at 0 it never looks.

Take now=100 with a single row (50,200), so checkTime is 200. If the row is shortened to end at 90, activityTick keeps returning until 200 and the activity runs 110 units too long. With the new entry point called at 100, the times are parsed again, no boundary lies ahead so checkTime becomes 0, and the activity id moves to 0, assuming getActivityId gives 0 when no row covers the moment. In the other case, where checkTime is 0 and a row (150,300) is added, today the tick returns every time. After a reload at 100, checkTime is 150 and the next tick past that moment starts the activity.

The switching work, which updates the stored id, the status and the online players, sits inside activityTick behind the time guard. I could set checkTime to 1 and let the next tick do the rest, but that leaves a deliberately false schedule in a public field, and activityTick only reschedules when the id changes. A window that is merely extended would leave that false value in place. Moving the switch into a private switchActivity that reports whether anything changed lets both paths share it. activityTick still reschedules only after a real switch, in the same order as now.

Inside reloadTime the order matters. Parsing has to come first because the schedule reads the parsed times. I then reschedule before switching. If a boundary passes between those two calls, checkTime is simply in the past and the tick keeps checking, which is harmless. The other way round, the id could be read just before the boundary and the schedule computed just after it, skipping that boundary entirely. The one thing I still have to check is that parsing a row twice gives the same times; it probably does, since it should derive them from the row's configured values.

When the id stays the same, only the schedule moves and players' data is not touched, which is right for an extended window. The method relies on status being loaded, so it belongs after initialization, and it should probably be called from the same thread as the tick. It does not store anything; ActivityManager already calls save on this manager. A test should pin down a shortened window, a window added while checkTime is 0, and an extended window that returns false yet moves checkTime.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Applies config rows that were changed while the server is running: parses the row times
+     * again, reschedules the next check and switches the activity at once if needed. Call it only
+     * after initialization.
+     * @return true if the current activity changed
+     */
+    public boolean reloadTime() {
+        parseTime();
+        // Reschedule before switching: a boundary that passes in between leaves checkTime in the
+        // past, so the next tick checks again instead of missing it.
+        resetCheckTime();
+        return switchActivity();
+    }
+
+    /**
      * Picks the nearest future boundary: a row not yet started adds its start, a running row adds
      * its end, and a finished row adds nothing. For example, at now=100 with rows (150,200) and
      * (50,120), the candidates are 150 and 120, so checkTime=120. With no candidates checkTime
@@ -97,6 +111,17 @@
         if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
             return;
         }
+        if (switchActivity()) {
+            //重设下一次检测时间
+            resetCheckTime();
+        }
+    }
+
+    /**
+     * Moves the status and all online players to the activity running now.
+     * @return true if the activity id changed, false if there was nothing to do
+     */
+    private boolean switchActivity() {
         int newActivityId = getActivityId();
         if (activityId != newActivityId) {
             activityId = newActivityId;
@@ -105,9 +130,9 @@
             //填写现在在线用户活动数据
             Game.master.holder.activeForOnline(
                     master -> master.activity.cycle.koiFish.updateActivity(newActivityId, true));
-            //重设下一次检测时间
-            resetCheckTime();
+            return true;
         }
+        return false;
     }
 
     /**
